A reversal is sent once and never again. If that single call fails or the host answers with anything but 200, the sale is reported as failed. The host, however, may still hold the approval that the card refused. Completion already retries, but it fires each new call straight after the failed one, so a short network drop uses up every attempt at once.

Reversals should be retried the way completions are. Both should wait a short pause before each new attempt. Existing callers of doReversal() should get the retries without changing their code.

Two post-authorisation messages leave this class after the host has answered: the completion, which tells the host the card accepted its approval, and the reversal, which undoes an approval the card refused. They matter differently. A lost completion costs little, because the sale is approved either way and complete reports approved() after the last call. A lost reversal is worse. The host keeps an approval for a sale the customer was told failed.

Today doReversal builds one request and enqueues it once. On a 200 it reports onTransactionFailure("Transaction Reversed"). On any other status it reports the error body's message. On a transport failure it reports failure(t), which is "Something went wrong" or "No Internet Connectivity" depending only on connectivity. No second attempt is ever made. The card-reader side calls doReversal() with no arguments, so every reversal in the program gets exactly one chance.

complete does retry. A non-200 status or a transport failure with retries above 1 calls complete(request, retries - 1) directly from inside the callback. The new call is enqueued the moment the previous one fails. If the terminal has just lost its network, doComplete(3) can burn all three calls within a few hundred milliseconds, because each call fails fast, and the retry count protects almost nothing.

So the wanted behaviour has two parts that serve one goal: getting these two messages to the host through a brief outage. Reversal gains the same bounded retry that completion has. Both retry loops wait a fixed pause before the next call.

For the pause I use the mainHandler the class already holds. It is bound to the main looper, and post already uses it for listener calls. A small private retry(Runnable) helper does mainHandler.postDelayed(next, RETRY_DELAY_MS), next to post. Both retry paths call it instead of recursing directly.

I prefer that over Thread.sleep. Retrofit callbacks on Android probably arrive on the main thread, and sleeping there would freeze the UI while a reversal is pending. Spawning a thread or an executor just to wait would be a new moving part with its own lifecycle. The delayed runnable only enqueues the next Retrofit call, which is safe from the main thread. The pause is 2000 ms, held as a private constant so both loops share it.

For the reversal I split doReversal the same way doComplete and complete are split. doReversal(int retries) builds the request exactly as today. It reads transactionSession once for the transaction_id, reversalResponseCode in DE39 and the ksn, takes the tid from TerminalParameters, then hands the request to a private reverse(request, retries). The request is built once, and every attempt resends the same body. That matters, because the session could in principle be replaced while the pauses run, and the reversal must keep naming the transaction it was meant for.

The existing no-argument doReversal() stays, with the same name and no parameters. It now delegates to doReversal(REVERSAL_RETRIES) with three calls, the same count the card-reader code passes to doComplete. Existing callers therefore get the retries without being touched, which is what the task asks for. The int overload is public so a host application can choose a different count.

The retry rule mirrors complete exactly. A 200 ends the loop at once with "Transaction Reversed". Any other status, or a transport failure, schedules another attempt while retries is above 1. Once retries is 1 or less, the current outcome is reported: the error body's message for a non-200, failure(t) for a transport failure. A retries of 0 or a negative number therefore makes a single call, as in complete.

I considered retrying only on transport failures and 5xx answers, on the grounds that a 4xx probably means the host has definitively refused. complete retries on any non-200, though, and I do not know which statuses this host uses for a refused reversal. Keeping the two loops identical is easier to reason about. The cost of retrying a real refusal is two extra calls and a few seconds' delay before the same failure is reported.

The messages and their outcomes do not change. The sale still ends through onTransactionFailure on every reversal path and through approved() on every completion path. Only the number of calls and the time before the listener hears back differ. The error body of intermediate attempts is not read, only the last one, just as complete ignores it. The comments in complete and on the class header that describe how retries count and when they fire are updated to mention the pause. The doReversal documentation now says how many calls it makes.

Take doReversal() with the terminal offline. Today it makes one call, onFailure runs, and the listener gets "No Internet Connectivity" immediately. With the new lines the first failure schedules a second call 2000 ms later, then a third another 2000 ms after that. The listener gets "No Internet Connectivity" only when the third call fails. If connectivity returns before the second or third call and the host answers 200, the listener gets "Transaction Reversed" instead.

For doComplete(3) with the host answering 500, then 500, then 200: today the three calls go out back to back and approved() follows the third. Now the second and third calls each wait 2000 ms, and approved() still follows the third. With answers of 200 on the first call, nothing changes: one call and approved() at once.

A test should pin down several things. doReversal() makes at most three calls and stops at the first 200. doReversal(1) and doReversal(0) make exactly one call. The final failure carries the last attempt's error or failure(t) text. Every attempt sends the same transaction_id and DE39 even if transactionSession changes during the pauses. Completion retries are spaced by the delay rather than issued immediately, which a test can check with a paused main looper.

@@ -6,7 +6,9 @@
  * transactionRequest adds amounts, entry mode and EMV data. transactionSession is the shared
  * state: the transaction methods read the card from it and readResult writes the host's answer
  * back into it, so it must be set before doTransaction, doVoid, doComplete, doReversal or
- * getTodayTransactions.
+ * getTodayTransactions. Completion and reversal are repeated a bounded number of times when the
+ * host cannot be reached or does not answer 200, each new call posted through mainHandler after a
+ * short pause.
  */
 package in.raltevik.payment.sdk;
 
@@ -48,6 +50,10 @@
      * Retrofit answers on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Pause before the next call of a completion or reversal whose call failed, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Calls made for a reversal by doReversal(). */
+    private static final int REVERSAL_RETRIES = 3;
 
     public abstract String getDeviceSerialNumber(int count);
 
@@ -257,7 +263,8 @@
 
     /**
      * Tells the host the card accepted its approval (TC, TSI, script results), trying up to
-     * retries times. The sale is approved by then, so it is reported approved either way.
+     * retries times with RETRY_DELAY_MS between calls. The sale is approved by then, so it is
+     * reported approved either way.
      */
     public void doComplete(int retries) {
         TransactionSession s = transactionSession;
@@ -282,15 +289,16 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // retries counts the calls: doComplete(3) makes at most 3 calls, and the sale is
                 // reported approved after the first 200 or after the last call, whatever it
-                // returned. A retries of 1 or less makes a single call.
+                // returned. A retries of 1 or less makes a single call. Each further call waits
+                // RETRY_DELAY_MS, so a brief network drop does not use up every attempt at once.
                 if (response.code() == 200 || retries <= 1) approved();
-                else complete(request, retries - 1);
+                else retry(() -> complete(request, retries - 1));
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 if (retries <= 1) approved();
-                else complete(request, retries - 1);
+                else retry(() -> complete(request, retries - 1));
             }
         });
     }
@@ -299,8 +307,20 @@
         mTransactionListener.onTransactionSuccess(transactionSession.getResultData(), "Approved");
     }
 
-    /** Undoes a host approval the card did not accept (reversalResponseCode E1/E2); the sale fails. */
+    /**
+     * Undoes a host approval the card did not accept (reversalResponseCode E1/E2); the sale fails.
+     * Makes up to REVERSAL_RETRIES calls, since a reversal that never reaches the host leaves the
+     * sale approved there while the card declined it.
+     */
     public void doReversal() {
+        doReversal(REVERSAL_RETRIES);
+    }
+
+    /**
+     * As doReversal(), trying up to retries times with RETRY_DELAY_MS between calls. A retries of
+     * 1 or less makes a single call.
+     */
+    public void doReversal(int retries) {
         TransactionSession s = transactionSession;
         ApiRequest request = baseRequest();
         request.tid = TerminalParameters.getInstance().getTid();
@@ -310,18 +330,26 @@
         iso.DE39 = s.reversalResponseCode;
         iso.ksn = s.ksn;
         request.iso_data = iso;
+        // Built once, so every attempt names the same transaction even if the session changes.
+        reverse(request, retries);
+    }
+
+    private void reverse(ApiRequest request, int retries) {
         ApiClient.getInstance().doReversal(request, new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // The sale ends as a failure either way; only the message tells whether the host
-                // accepted the reversal.
-                mTransactionListener.onTransactionFailure(response.code() == 200 ? "Transaction Reversed"
-                        : Utils.getErrorMessage(response.errorBody()));
+                // accepted the reversal. Any status other than 200 is retried until the calls run
+                // out, and the last error is the one reported.
+                if (response.code() == 200) mTransactionListener.onTransactionFailure("Transaction Reversed");
+                else if (retries <= 1) mTransactionListener.onTransactionFailure(Utils.getErrorMessage(response.errorBody()));
+                else retry(() -> reverse(request, retries - 1));
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                mTransactionListener.onTransactionFailure(failure(t));
+                if (retries <= 1) mTransactionListener.onTransactionFailure(failure(t));
+                else retry(() -> reverse(request, retries - 1));
             }
         });
     }
@@ -512,4 +540,9 @@
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /** Runs the next attempt of a completion or reversal after RETRY_DELAY_MS on the main thread. */
+    private void retry(Runnable next) {
+        mainHandler.postDelayed(next, RETRY_DELAY_MS);
+    }
 }
